A POST to the 3DS server can hang indefinitely. The client is built with the library defaults, so no connect or read timeout is ever set, and a server that stalls holds the calling thread forever. The retry behaviour and the charset used to encode form values are also fixed and cannot be configured.

Operators should be able to set, in 3DS.properties, a connection timeout, a read timeout, a retry count and the request content charset. When a setting is absent, today's behaviour must stay as it is. A bad value should be reported and ignored rather than breaking payments. Timeouts should surface to callers as the usual wrapper exception and be logged distinctly.

Today `post` adds the form elements to a `PostMethod`, creates a fresh `HttpClient`, applies the optional proxy settings and calls `executeMethod`. Nothing between constructing the client and executing the method touches a timeout. Commons HttpClient's connection manager parameters default to a connection timeout of 0 and a socket timeout of 0, and 0 means no limit. A card issuer's server that accepts the TCP connection and then never answers leaves `executeMethod` blocked with no end.

The same applies to a host that silently drops SYN packets. How long that takes to fail depends on the operating system, not on anything this class controls. The calling code shown elsewhere in the program gets the wrapper from `getInstance`, sets the URL and parameters, and waits on `post`, so the whole payment step waits with it.

Two related gaps sit in the same spot. The retry behaviour is whatever default handler the library installs on the method. The content charset used to URL-encode parameter values is the library default for `PostMethod` bodies. Neither can be changed without recompiling. Form values in a 3DS exchange can carry non-ASCII text, so being able to pick the charset is useful. It must not change anything for deployments that never ask for it.

The class already has a settings file it owns, `3DS.properties`, read through `UtilProperties.getPropertyValue` with the `PROPERTIES_3DS_FILE` constant. These transport settings belong there rather than in `proxy.properties`, which is about the proxy only. I will use four keys: `http.connectionTimeout`, `http.socketTimeout`, `http.retryCount` and `http.contentCharset`. Both timeouts are in milliseconds. The keys become private constants next to `PROPERTIES_3DS_FILE`.

I considered reading these values once in `getInstance`, as `setJSSEConfiguration` does. That would tie them to the singleton's first creation and add a second kind of one-time state. Reading them per request in a sibling of `setProxyConfiguration` matches how proxy settings are already handled and keeps the two paths parallel. It means a post-level helper, `setTransportConfiguration(HttpClient, PostMethod)`, called right after `setProxyConfiguration(httpclient)`. Whether an edited file takes effect without a restart then depends on `UtilProperties`, which probably caches, so I make no promise about that.

The timeouts are applied to `httpClient.getHttpConnectionManager().getParams()`. That `HttpConnectionManagerParams` object carries both `setConnectionTimeout` and `setSoTimeout`, and the connection it creates uses them. Because a new client is built per call, each request's connection manager is fresh and nothing leaks across calls.

The retry count is applied on the method through `HttpMethodParams.RETRY_HANDLER`, using a `DefaultHttpMethodRetryHandler` whose request-sent-retry flag is false. That detail matters for payments. With false, a request whose body was already fully transmitted is not sent again, so a retry cannot duplicate an authorisation the server may have received. When the key is absent I leave the method's handler untouched, so the library default keeps working exactly as now.

The charset goes through `post.getParams().setContentCharset`. Parameters are only encoded when the request entity is generated at execution, so setting the charset after the `addParameter` loop is fine. It only happens when the key is present and `Charset.isSupported` accepts the name.

Error handling for bad values is a deliberate choice. `setProxyConfiguration` lets a bad `http.proxyPort` throw `NumberFormatException` into `post`'s catch, which fails every request. For optional tuning knobs I prefer to log a warning and keep the default. A typo in a timeout should not stop all traffic, and the warning names the key and the raw value.

A small `readNonNegativeInt(String key)` returns null for an absent key and parses trimmed text. It also returns null, with a warning, for non-numeric or negative input, since a negative timeout or retry count has no meaning. Zero is accepted on purpose: for the timeouts it is the library's own "no limit", and for retries it means try once. The file uses raw collections and `new Boolean`, so it probably targets an old Java level. I therefore return `new Integer(value)` and call `intValue()` rather than rely on autoboxing.

`isSupportedCharset` wraps `Charset.isSupported` and catches `IllegalArgumentException`, since illegal names such as an empty string throw `IllegalCharsetNameException`, a subclass of it. The value is trimmed first.

Timeouts should also be recognisable in the logs. Both the library's connect timeout exception and `java.net.SocketTimeoutException` extend `java.io.InterruptedIOException`. A catch for that type before `catch (Exception e)` logs "Timed out while doing post" and throws `new HttpWrapperException(e)`, the same kind of exception callers receive today, so the signature and the caller's handling do not change. The non-200 check still throws inside the try and still lands in the general catch. The `finally` block still releases the connection in every case.

Two examples. With `http.socketTimeout=30000` and a server that accepts the connection but never responds, today the caller waits forever. Under the new lines `executeMethod` throws a socket timeout after 30000 ms, the new catch logs it, the caller gets `HttpWrapperException`, and `releaseConnection` runs. With `http.connectionTimeout=abc`, today the key is simply unused. Under the new lines `readNonNegativeInt` logs that `http.connectionTimeout` value 'abc' is not a non-negative integer, nothing is set, and the request behaves exactly as it does now. A file containing none of the four keys produces no calls on the params at all, so existing deployments are unaffected.

The change also needs imports for `InterruptedIOException`, `Charset`, `DefaultHttpMethodRetryHandler`, `HttpConnectionManagerParams` and `HttpMethodParams`, all from the JDK or the HttpClient jar already in use. The header comment and the Javadoc on `post` need updating, because they currently describe only proxy settings being applied per call. Tests should pin down several things:
- an absent key leaves the connection manager's timeouts at 0;
- `http.socketTimeout=1500` yields `getSoTimeout() == 1500`;
- "-1", "abc" and "" are ignored with a warning;
- `http.retryCount=0` installs a handler that does not retry;
- an unsupported charset name leaves the method's content charset unchanged;
- a stalled local server makes `post` throw `HttpWrapperException` wrapping an `InterruptedIOException`.

@@ -4,22 +4,28 @@
  * store and trust store settings from 3DS.properties into the JVM-wide javax.net.ssl system
  * properties. Callers set url and parameters on the shared object and then call post, which sends
  * whatever was last set. post builds a new HttpClient on each call, applies optional proxy
- * settings from proxy.properties, and ends any exception, including a status other than 200, in
+ * settings from proxy.properties and optional timeout, retry and charset settings from
+ * 3DS.properties, and ends any exception, including a status other than 200 and a timeout, in
  * HttpWrapperException.
  */
 package pt.link.unicre3ds.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -32,6 +38,10 @@
 public class ApacheHttpClientWrapper {
 
     private static final String PROPERTIES_3DS_FILE = "3DS.properties";
+    private static final String CONNECTION_TIMEOUT_KEY = "http.connectionTimeout";
+    private static final String SOCKET_TIMEOUT_KEY = "http.socketTimeout";
+    private static final String RETRY_COUNT_KEY = "http.retryCount";
+    private static final String CONTENT_CHARSET_KEY = "http.contentCharset";
     /**
      * Raw set expected to hold FormElement objects; post sends each one as a parameter named by
      * its label, in the set's iteration order.
@@ -150,8 +160,82 @@
     }
 
     /**
+     * Reads optional transport settings from 3DS.properties and applies them to one request.
+     * Timeouts are in milliseconds; a missing, non-numeric or negative value is ignored with a
+     * warning and the HttpClient default stays, which for both timeouts is 0, meaning no limit.
+     * The retry count replaces the default retry handler only when set, and the handler never
+     * resends a request that was already fully sent. The content charset changes how parameter
+     * values are encoded in the body only when it is set and supported by the JVM.
+     */
+    private void setTransportConfiguration(HttpClient httpClient, PostMethod post) {
+
+        HttpConnectionManagerParams connectionParams = httpClient.getHttpConnectionManager().getParams();
+
+        Integer connectionTimeout = readNonNegativeInt(CONNECTION_TIMEOUT_KEY);
+        if (connectionTimeout != null) {
+            connectionParams.setConnectionTimeout(connectionTimeout.intValue());
+            log.info("connection timeout set to " + connectionTimeout + " ms");
+        }
+
+        Integer socketTimeout = readNonNegativeInt(SOCKET_TIMEOUT_KEY);
+        if (socketTimeout != null) {
+            connectionParams.setSoTimeout(socketTimeout.intValue());
+            log.info("socket timeout set to " + socketTimeout + " ms");
+        }
+
+        Integer retryCount = readNonNegativeInt(RETRY_COUNT_KEY);
+        if (retryCount != null) {
+            post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                    new DefaultHttpMethodRetryHandler(retryCount.intValue(), false));
+            log.info("retry count set to " + retryCount);
+        }
+
+        String contentCharset = UtilProperties.getPropertyValue(PROPERTIES_3DS_FILE, CONTENT_CHARSET_KEY, getClass());
+        if (contentCharset != null) {
+            contentCharset = contentCharset.trim();
+            if (isSupportedCharset(contentCharset)) {
+                post.getParams().setContentCharset(contentCharset);
+                log.info("content charset set to " + contentCharset);
+            } else {
+                log.warn(CONTENT_CHARSET_KEY + " value '" + contentCharset + "' is not a supported charset, ignoring it");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key in 3DS.properties as an Integer, or null when the key is absent or
+     * its value is not a non-negative integer; the latter case is logged as a warning.
+     */
+    private Integer readNonNegativeInt(String key) {
+        String valueStr = UtilProperties.getPropertyValue(PROPERTIES_3DS_FILE, key, getClass());
+        if (valueStr == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(valueStr.trim());
+            if (value >= 0) {
+                return new Integer(value);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn(key + " value '" + valueStr + "' is not a non-negative integer, ignoring it");
+        return null;
+    }
+
+    private boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal names, such as an empty string, throw instead of returning false.
+            return false;
+        }
+    }
+
+    /**
      * Requires url and parameters to be set first; a null parameters set or a null element value
-     * fails inside the try and comes out as HttpWrapperException.
+     * fails inside the try and comes out as HttpWrapperException. A connection or read timeout
+     * configured in 3DS.properties also comes out as HttpWrapperException.
      */
     public String post() throws HttpWrapperException {
         PostMethod post = null;
@@ -165,6 +249,7 @@
 
             HttpClient httpclient = new HttpClient();
             setProxyConfiguration(httpclient);
+            setTransportConfiguration(httpclient, post);
 
             // Any status other than 200, for example 302 or 500, raises an exception.
             int result = httpclient.executeMethod(post);
@@ -176,6 +261,11 @@
             }
             // The body is read here, before the finally block hands the connection back.
             return post.getResponseBodyAsString();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both extend InterruptedIOException.
+            String messageError = "Timed out while doing post";
+            log.error(messageError, e);
+            throw new HttpWrapperException(e);
         } catch (Exception e) {
             String messageError = "Exception caughth while doing post";
             log.error(messageError, e);
